The recommended-course adapter carries leftovers that make it harder to read than its job needs. Refreshing the list goes through dead checks and an unused local. Binding re-checks a view type that can only ever have one value. One override only forwards to the base class. The outer position is also stored after the refresh has already asked for a redraw, so the code depends on redraws being deferred. The adapter should be reduced to what it actually does, with no change in what rows show or what callers get.

The adapter has one kind of row. `getItemViewType` returns `COURSE_CONTENT_TYPE` for every position. Each row is a `CourseContentViewHolder` that receives the bean, the shared `parentPos`, its own position, the click listener and the last index of `baseBeanList`. Around that small job several pieces of code do nothing, and some are worse than nothing because they suggest cases that cannot happen.

The two-argument `updateList` shows this most clearly. Once `data.isEmpty()` has been called, `data` cannot be null, so the inner `if (data != null)` is always true. The local `lastPosition` is computed and never read. The `baseBeanList == null` branch creates an empty list that is replaced by `data` a few lines later, so that allocation is wasted too. Without those pieces, the method does exactly this: if `data` is non-empty, take the caller's list and call `notifyDataSetChanged`; in every case, store `hasMore`.

`bindNormalViewHolder` calls `getItemViewType(position)` and compares the result with `COURSE_CONTENT_TYPE` before it casts. That comparison is always true. `onCreateNormalViewHolder` always builds a `CourseContentViewHolder`, so the cast is already safe. I am keeping `getItemViewType` itself, because the base class and RecyclerView rely on it. Only the redundant check in binding goes, and I will rewrite the comment on `getItemViewType`, since it currently says the bind method checks the id. I will also give the last index a name instead of leaving `baseBeanList.size() - 1` inline in the long `updateData` call.

The `getItemBean` override only returns `super.getItemBean(position)`. Because the override calls the super method, that method is concrete, so removing the override changes nothing for anyone who calls `getItemBean`.

The three-argument `updateList` is where the order of statements matters. Today it calls the two-argument version first, which swaps the list and calls `notifyDataSetChanged`, and only afterwards assigns `this.parentPos`. This works only because RecyclerView does not rebind rows inside `notifyDataSetChanged`; it schedules a layout pass, and the rows bind later. The code gives no hint of that dependency. Assigning `parentPos` first and then delegating produces the same final state and no longer relies on when binding happens. The only caller known to me, `CourseContentRecyclerViewHolder`, creates the adapter and then calls `updateList(baseBeanList, false, viewHolderPosition)`, so it gets the same result either way.

I considered simply moving the whole refresh body into the three-argument method. I rejected that because the two-argument `updateList` is an override of the base class contract, and load-more code probably calls it directly. It has to stay a complete method on its own. The three-argument form should remain a thin wrapper that sets the extra field and then delegates.

The edge cases stay as they are. An empty `data` still leaves the current rows untouched, updates only `hasMore`, and still records the new `parentPos`, so the existing comment about that stays true; I only reword it to say "before" instead of "after". A null `data` still throws from `isEmpty`, as it does today. The one observable difference is on that error path: through the three-argument call, `parentPos` now already holds the new value when the exception is thrown, where before it kept the old one. No caller passes null, and the comment already says `data` must be non-null, so I accept this difference. The comment about taking the caller's list by reference also stays, because that behaviour does not change.

Example one. Three beans, `hasMore` false, `parentPos` 2. Under the present lines, `baseBeanList` becomes the caller's list, a redraw is requested, and `parentPos` becomes 2. When the rows bind, row 1 gets `parentPos` 2, position 1 and last index 2. Under the new lines, `parentPos` becomes 2 first, then the list is swapped and the redraw is requested. Row 1 binds with exactly the same values.

Example two. An empty list, `hasMore` true, `parentPos` 4, with five rows already showing. Today the five rows stay, `hasMore` becomes true, `parentPos` becomes 4, and nothing is redrawn. With the new lines the outcome is the same. Existing rows keep whatever `parentPos` they were bound with until something rebinds them, exactly as before.

Tests should pin down four things. After the three-argument call with a non-empty list, `parentPos` holds the new value and `getItemCount` reflects the new list. After an empty list, the old rows and the new `parentPos` are both kept. The adapter still holds the caller's list instance rather than a copy. `getItemBean` still returns the bean at the given position through the base class. The `parentPos` field comment also needs rewording, since it currently says the field is set after the swap.

@@ -30,8 +30,8 @@
 
     public static final int COURSE_CONTENT_TYPE = 5;
     /**
-     * Set by the three-argument updateList after the list has been swapped; every row's binding
-     * reuses the same value.
+     * Set by the three-argument updateList before the list is swapped, so the rows redrawn by that
+     * call already see it; every row's binding reuses the same value.
      */
     public int parentPos;
 
@@ -53,7 +53,7 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Single type for all positions; bindNormalViewHolder checks the same id before casting.
+        // Single type for all positions, so bindNormalViewHolder casts without checking it.
         return COURSE_CONTENT_TYPE;
     }
 
@@ -75,24 +75,17 @@
     }
 
     @Override
-    public BaseBean getItemBean(int position) {
-        return  super.getItemBean(position);
-    }
-
-    @Override
     public void bindNormalViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int type = getItemViewType(position);
-       if (type == COURSE_CONTENT_TYPE) {
-            CourseContentViewHolder mHolder = (CourseContentViewHolder) holder;
-            mHolder.updateData(baseBeanList.get(position), parentPos, position, recyclerItemClickListener, baseBeanList.size() - 1, false, false);
-        }
+        CourseContentViewHolder mHolder = (CourseContentViewHolder) holder;
+        int lastIndex = baseBeanList.size() - 1;
+        mHolder.updateData(baseBeanList.get(position), parentPos, position, recyclerItemClickListener, lastIndex, false, false);
     }
 
     public void updateList(List<BaseBean> data, boolean hasMore, int parentPos) {
-        updateList(data, hasMore);
-        // Assigned after the swap regardless of whether data was empty, so the new parent position
+        // Assigned before the swap regardless of whether data is empty, so the new parent position
         // is kept even when the rows stay the same.
         this.parentPos = parentPos;
+        updateList(data, hasMore);
     }
 
     @Override
@@ -100,18 +93,10 @@
         // An empty data leaves the current rows in place and only hasMore is updated; data must be
         // non-null because isEmpty is called on it.
         if (!data.isEmpty()) {
-            if (baseBeanList == null) {
-                baseBeanList = new ArrayList<>();
-            }
-
-            if (data != null) {
-                int lastPosition = baseBeanList.size();
-
-                // Takes the caller's list itself, so later changes to it appear only after another
-                // notify call.
-                baseBeanList = data;
-                notifyDataSetChanged();
-            }
+            // Takes the caller's list itself, so later changes to it appear only after another
+            // notify call.
+            baseBeanList = data;
+            notifyDataSetChanged();
         }
         this.hasMore = hasMore;
     }
